Asking for a boss reward by rating only gives back bonus items, so a caller cannot tell a reward configured for that boss from the default one. Let callers find out which reward record applies, if any, while existing reward lookups keep returning what they return today.

getRewardBonusId walks the records for a boss, and at the first one whose range holds the rating it immediately turns bonusId into a collection of items. If nothing matches, it returns the items of bonus 1639. Both outcomes have the same type, so the matched record is lost, and with it the band limits and the fact that a band matched at all. The reward window asks for i+1 as the rating, and a screen like that could reasonably want to show the band or mark a fallback.

The search is already right; it just has no way out except through the bonus items. I split it into a public findReward on the storage that returns the record or null, and let getRewardBonusId call it and keep the conversion and the fallback. Callers could instead go through listByIndex and compare ratingMin and ratingMax themselves, but that would copy the inclusive bounds and the first-match rule into every caller. Comparing the result with the items of 1639 would not work either, since a configured row may carry that same bonus id.

Take a boss with one record, min 10, max 20, bonusId 50. Today rating 20 gives the items of bonus 50 and rating 21 gives the items of 1639, with nothing to say which case occurred. Afterwards findReward gives the record for 20 and null for 21, while getRewardBonusId gives the same items as before for both.

Null is the honest answer for no match, because a made-up default record would hide the very distinction I want, so the comment has to state it. The loop still iterates whatever listByIndex returns, so a boss without rows behaves as it does now; whether that is an empty collection still has to be checked. A test should pin both inclusive ends, the rating just outside each, the first of two overlapping bands, and a matching record whose bonusId is itself 1639. The description at the top of the source also needs to cover the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps a boss and a rating to a reward. Rows of tboss_rewards become records indexed by boss id.
- * getRewardBonusId takes the first record for that boss whose rating range contains the rating and
- * returns its bonus items through Bonus.bonus_item_list. When no range matches, it falls back to a
- * fixed default bonus id.
+ * findReward returns the first record for that boss whose rating range contains the rating, or null
+ * when no range matches. getRewardBonusId returns the bonus items of that record through
+ * Bonus.bonus_item_list, and falls back to a fixed default bonus id when there is no record.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -52,15 +52,24 @@
             return new BossRewardData(cursor);
         }
 
-        // Вычисление бонуса
-        public final Collection<BonusItemData> getRewardBonusId(int tBossId, int rating){
+        // Поиск записи награды по рейтингу; null, если подходящей записи нет
+        public final BossRewardData findReward(int tBossId, int rating){
             Collection<BossRewardData> dataList = listByIndex(INDEX_LIST_BY_TYPE_BOSS, tBossId);
             for (BossRewardData info : dataList) {
                 // Both ends of the range are inclusive: with min 10 and max 20, ratings 10 and 20
                 // both match. If bands overlap, whichever record listByIndex yields first wins.
                 if(info.ratingMin <= rating && rating <= info.ratingMax){
-                    return Bonus.bonus_item_list(info.bonusId);
+                    return info;
                 }
+            }
+            return null;
+        }
+
+        // Вычисление бонуса
+        public final Collection<BonusItemData> getRewardBonusId(int tBossId, int rating){
+            BossRewardData info = findReward(tBossId, rating);
+            if(info != null){
+                return Bonus.bonus_item_list(info.bonusId);
             }
             // Бонус по умолчанию
             return Bonus.bonus_item_list(1639);
